The safety-mode countdowns drift and finish late. Each step waits one second and then queues the next tick again, so every cycle runs a little over a second. The last tick can come up to almost a second before the limit, and the chain only notices the limit on the step after that. The view-limit FINISHED event and the release of safety mode therefore arrive noticeably after the stored time. The TICK values also wander between whole seconds. Ticks should land on whole seconds of the remaining time, and the final step should land on the limit itself.

Today the file runs two near-identical chains, tickViewLimitCountDown and tickReleaseCountDown. Each reads its limit from the state and returns quietly if the limit is null. It computes the remaining milliseconds against System.currentTimeMillis and finishes when that value is zero or less. Otherwise it posts a TICK and calls handler.postDelayed with a one-second delay. The delayed callback is postViewLimitTick or postReleaseTick, and that callback only does handler.post with a freshly created method reference. So every cycle takes two trips through the main looper's queue: a fixed 1000 ms wait, then a second enqueue with no delay.

That shape is the cause of both symptoms. The remaining time is recomputed from the Date on every tick, so the reported value never lies about the present moment. But the schedule is anchored to when the previous tick happened to run, not to the limit. Any lateness on the main thread, plus the extra hop, pushes every later tick back. More importantly, the last positive tick can land anywhere in the final second. The following tick then comes a full second later, long after the limit has passed.

Take a view limit 2500 ms away. Under the present lines the chain posts TICK 2500, then about 1500, then about 500, and each value is a little smaller than that because of the extra hop. The next run sees roughly -500 and only then finishes. FINISHED and the hand-off to the release chain come about half a second late. Take a limit of 2001 ms instead. The ticks fall near 2001, 1001 and 1, and finishing waits until about -999, almost a full second late. The release chain has the same weakness, and releaseSafetyMode is what it reaches at zero, so clearing the settings is delayed the same way.

What I want is for each tick to aim at the next whole second of remaining time, measured from the limit and not from the previous tick. The delay is remaining modulo 1000, and a value that is already on a whole second waits the full 1000. For 2500 remaining that gives a 500 ms delay, so the next tick sees about 2000, then 1000, then 0, and the chain finishes on time. For 2001 it gives 1 ms, then whole seconds. If a tick runs a few milliseconds late, say at 1993, the delay becomes 993, which again aims at 1000. The error corrects itself instead of piling up. When less than a second remains, the delay equals the remaining time, so the last scheduled run lands on the limit. I keep the interval in a named constant so the alignment and its comment refer to one number.

The delay never exceeds the remaining time. Below 1000 the remainder is the remaining time itself. At 1000 or above, the delay is at most 1000, which is no more than what remains. Remaining is strictly positive whenever we schedule, because zero and below go to the finish branch first. So the modulo never sees zero or a negative value on that path, and the delay is always between 1 and 1000.

I also want to drop the double hop. With a direct postDelayed of the tick itself there is no second enqueue adding latency to every cycle. Having two copies of the same loop is what let the awkward shape spread to both chains. So instead of patching both methods, I fold them into one small inner abstract class, CountDown, that implements Runnable. Subclasses supply the limit, the tick action and the finish action. Its run method does exactly what the two tick methods do today: it returns on a null limit, finishes at zero or below, and otherwise ticks and reschedules. The only difference is that it reschedules itself with the aligned delay. Each chain becomes one long-lived instance held in a final field, viewLimitCountDown and releaseCountDown.

The view-limit instance reads getViewTimeLimit and routes its ticks and finish through onViewLimitTick and onViewLimitFinished. The release instance reads getReleaseTimeLimit, ticks through onReleaseCountDownTick and finishes with releaseSafetyMode. The events, their types, their payloads and the log lines all stay as they are, because those helpers do not change. Subscribers still receive TICK with the remaining milliseconds and FINISHED with 0. Only the moments at which they arrive, and so the values carried by TICK, move onto whole seconds.

I considered keeping the two methods and only swapping 1000 for a computed delay. That fixes the timing but leaves the duplicated loop and the post-through-post indirection. The next change to one chain would again have to be copied into the other. A shared runnable also gives each chain a stable identity on the handler, which the fresh lambdas created inside postReleaseTick and postViewLimitTick never had.

The instances live in field initializers, and their bodies refer to state and handler, which the constructor assigns. That is safe because the anonymous subclasses only read those fields when they run, never while they are being constructed. Both are created before the constructor body, but nothing runs until a chain is started. The abstract methods return a Date, so the file needs a java.util.Date import. The state's limits are probably java.util.Date already, since the existing code calls getTime on them and subtracts the current time in milliseconds.

postViewLimitTick and postReleaseTick keep their names, since other code in the class calls them. They now call start on the matching chain. start removes any pending run of that same chain and posts it once. Because the runnable is now one shared object, this guarantees that a chain can never have two runs queued, even on a path that does not call cancelTicks first. Examples are the hand-off from the view-limit finish to the release chain, or a future entry point. cancelTicks still removes everything with a null token, so its comment stays true. The header comment's claim about entry points and cancelTicks also still holds.

Callers see no difference in the public surface. getInstance, getState, isEnabled, isKidsMode, cancelTicks, resumeCountDown, releaseSafetyMode and startSafetyMode keep their signatures. The fragments and activities that call isEnabled, isKidsMode or getState, or that hand the state to a progress bar's setup, get the same results. The state object is untouched, so nothing stored in preferences changes.

Some edge cases still need care. A limit already in the past when a chain starts still finishes on the first run, exactly as now. A null limit still ends the chain silently, and I move that comment onto the shared run method. Handler delays use uptime, which stops in deep sleep. But every run recomputes from the wall-clock Date, so after waking the pending run fires within at most a second of uptime and sees the true remaining time. That is no worse than before. If the wall clock moves backwards, a run can land a little short of a whole second. It then simply aims at that second with a small delay, and nothing accumulates.

The header comment says each tick schedules itself about one second later, and that sentence becomes false. I rewrite it to describe the aligned schedule and the last tick landing on the limit. The worked example in the old release tick comment goes into the delay helper's documentation, with 2500, 2000 and 300 as its cases.

A test should pin this down with a controllable clock and a paused main looper. For a limit 2500 ms ahead, it should check that the view-limit TICK values are 2500, 2000 and 1000, followed by FINISHED with 0 at the limit and not a second later. It should check that the release chain then starts without queuing twice. The helper itself deserves direct cases: 2500 gives 500, 2000 gives 1000, 1000 gives 1000, 300 gives 300, and 1 gives 1.

@@ -2,8 +2,10 @@
  * Runs the two countdowns of a safety mode on a Handler bound to the main looper. The view-limit
  * countdown starts first, and when it ends it hands off to the release countdown. Each tick
  * computes the remaining milliseconds from the state's Date, posts a TICK event to EventBus and
- * schedules itself again about one second later. At zero, the view-limit chain posts FINISHED and
- * starts the release chain, and the release chain clears the settings. Each entry point calls
+ * schedules itself for the moment the remaining time reaches its next whole second, so the chain
+ * does not drift and its last tick lands on the limit itself. At zero, the view-limit chain posts
+ * FINISHED and starts the release chain, and the release chain clears the settings. Each entry
+ * point calls
  * cancelTicks before starting a chain, so at most one chain is pending at a time.
  */
 package jp.obnovio.android.manager;
@@ -22,10 +24,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Date;
+
 public class SafetyModeController {
     private static final String TAG = SafetyModeController.class.getSimpleName();
 
     /**
+     * Interval between ticks, in milliseconds. Ticks are aligned so that each one lands on a whole
+     * multiple of this interval before the limit.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Created lazily without synchronization, so getInstance is expected to be called from a
      * single thread.
      */
@@ -37,6 +47,46 @@
      */
     private final Handler handler;
     private final SafetyModeState state;
+
+    /**
+     * The view-limit chain. At zero it posts FINISHED and hands off to the release chain.
+     */
+    private final CountDown viewLimitCountDown = new CountDown() {
+        @Override
+        Date getLimit() {
+            return state.getViewTimeLimit();
+        }
+
+        @Override
+        void onTick( final long remaining ) {
+            onViewLimitTick( remaining );
+        }
+
+        @Override
+        void onFinish() {
+            onViewLimitFinished();
+        }
+    };
+
+    /**
+     * The release chain. At zero it releases the safety mode.
+     */
+    private final CountDown releaseCountDown = new CountDown() {
+        @Override
+        Date getLimit() {
+            return state.getReleaseTimeLimit();
+        }
+
+        @Override
+        void onTick( final long remaining ) {
+            onReleaseCountDownTick( remaining );
+        }
+
+        @Override
+        void onFinish() {
+            releaseSafetyMode();
+        }
+    };
 
     private SafetyModeController() {
         this.handler = new Handler( Looper.getMainLooper() );
@@ -51,42 +101,52 @@
         return instance;
     }
 
-    private void tickReleaseCountDown() {
-        // A null limit ends the chain silently.
-        if( state.getReleaseTimeLimit() == null ) {
-            return;
-        }
-
-        // For example, a limit 2500 ms away posts TICK 2500, and about one second later the next
-        // tick sees roughly 1500.
-        long remainRelease = state.getReleaseTimeLimit().getTime() - System.currentTimeMillis();
-
-        if( 0 >= remainRelease ) {
-            releaseSafetyMode();
-            return;
-        }
-
-        onReleaseCountDownTick( remainRelease );
-        // Each step waits one second and then postReleaseTick enqueues the tick again with no
-        // delay.
-        handler.postDelayed( this::postReleaseTick, 1000 );
-    }
-
-    private void tickViewLimitCountDown() {
-        if( state.getViewTimeLimit() == null ) {
-            return;
-        }
-
-        long remainingView = state.getViewTimeLimit().getTime() - System.currentTimeMillis();
-
-        // Zero or a negative remaining time counts as finished.
-        if( 0 >= remainingView ) {
-            onViewLimitFinished();
-            return;
-        }
-
-        onViewLimitTick( remainingView );
-        handler.postDelayed( this::postViewLimitTick, 1000 );
+    /**
+     * One countdown chain. Each run recomputes the remaining time from the limit, so a late run
+     * never accumulates error, and the next run is scheduled directly on the handler.
+     */
+    private abstract class CountDown implements Runnable {
+        abstract Date getLimit();
+
+        abstract void onTick( long remaining );
+
+        abstract void onFinish();
+
+        @Override
+        public void run() {
+            final Date limit = getLimit();
+            // A null limit ends the chain silently.
+            if( limit == null ) {
+                return;
+            }
+
+            final long remaining = limit.getTime() - System.currentTimeMillis();
+
+            // Zero or a negative remaining time counts as finished.
+            if( 0 >= remaining ) {
+                onFinish();
+                return;
+            }
+
+            onTick( remaining );
+            handler.postDelayed( this, nextTickDelay( remaining ) );
+        }
+
+        void start() {
+            // Keeps at most one pending run of this chain.
+            handler.removeCallbacks( this );
+            handler.post( this );
+        }
+    }
+
+    /**
+     * Returns the delay until the remaining time reaches its next whole multiple of
+     * TICK_INTERVAL_MS. For example, 2500 ms remaining gives 500, 2000 gives 1000 and 300 gives
+     * 300, so the last tick of a chain lands on the limit instead of up to one interval after it.
+     */
+    private static long nextTickDelay( final long remaining ) {
+        final long delay = remaining % TICK_INTERVAL_MS;
+        return delay == 0 ? TICK_INTERVAL_MS : delay;
     }
 
     private void onReleaseCountDownTick( final long remainRelease ) {
@@ -116,13 +176,11 @@
     }
 
     private void postReleaseTick() {
-        Runnable releaseCountDown = this::tickReleaseCountDown;
-        handler.post( releaseCountDown );
+        releaseCountDown.start();
     }
 
     private void postViewLimitTick() {
-        Runnable viewLimitCountDown = this::tickViewLimitCountDown;
-        handler.post( viewLimitCountDown );
+        viewLimitCountDown.start();
     }
 
     public void cancelTicks() {
